When an entry is picked in a spinner, the dependent spinner is reloaded from the server. The reload always drops whatever the user had already chosen in the dependent spinner, and it jumps back to the first entry. This happens even when the newly loaded catalog still contains that same value. Users who go back to change an upstream choice then have to re-pick every downstream field. After a reload, the dependent spinner should keep its previous choice whenever an option with the same value is still offered. Otherwise it should fall back to the first entry as it does today.

When a position is selected, `onItemSelected` starts a worker thread that builds the catalog URL and fetches a `CatalogResult`. On success it posts a runnable to the view's handler. That runnable takes `spinnerItem.options` and clears it in place. It refills the list from `result.items`, building a parallel list of titles, and then gives the target `Spinner` a brand-new `ArrayAdapter`. Nothing in that runnable looks at what the target spinner showed before. Installing a new adapter resets the spinner's selection to its first entry, so any choice the user made in the dependent field is lost on every reload.

The cause is simple. The runnable knows the old options list and the spinner right up to the moment it calls `options.clear()`. After that point the old selection can no longer be traced back to a value. So the previous choice has to be captured before the clear and matched again after the new adapter is set.

I match by the option's `value`, not by title or position. Position is meaningless across two different catalogs. Titles are for display and may be repeated or reworded. `value` is what the rest of this listener already treats as the identity of an option: it is the field sent as `CataValue` when the listener reads `textItem.options`. The options are cast to `CatalogItem` there, and the objects placed into `spinnerItem.options` come from `result.items`. So I read them the same way, with a `CatalogItem` cast. Those items are probably the same type, which is what the existing cast on the other field suggests.

Before the clear, I read `spinner.getSelectedItemPosition()`. The value I keep is that option's `value`, but only when the position is within `0` and `options.size() - 1`. This guard matters in two cases. The spinner may have had no selection, so the position is `AdapterView.INVALID_POSITION`, which is -1. The adapter may also have been built by other code whose list does not line up with `options` in length. In both cases I keep `null` and nothing is restored. After `spinner.setAdapter(adapter)`, a small private static helper scans the refilled `options` for the first entry whose `value` equals the kept one. If it finds one, the runnable calls `spinner.setSelection` with that index. The comment inside the runnable already states that spinner position k maps to option k, and that is exactly what makes an index into `options` a valid spinner position here.

Edge cases are as follows. A `null` old value never matches, so an option whose value is `null` is not silently reselected. If several new options share a value, the first one wins, which is the same rule a user would expect from "keep my choice". If the value is gone, no call to `setSelection` is made, and the behaviour is exactly today's: the spinner sits on its first entry. Everything stays on the UI thread because it all happens inside the posted runnable, the same place that already reads and writes `options` and the adapter.

Here is an example. The target holds options with values "1" and "2", and the user has picked "2", at position 1. The upstream change then returns a catalog with values "3" and "2". Today the spinner shows the "3" entry at position 0. With the new lines, the kept value is "2", the helper finds it at index 1, and the spinner shows the "2" entry again. If the new catalog holds only "3", the helper returns -1 and the spinner shows "3" at position 0, as now.

One consequence is worth noting. A dependent spinner may itself carry one of these listeners, since fields are wired up in a chain. In that case the selection event it fires after the reload now reports the restored position and not 0, so a further downstream field is fetched for the kept value. I consider that the desired cascading behaviour. It changes no request format, because the URL building is untouched. I also update the class header comment so that it says a surviving value is chosen again.

A test should cover three reloads. The first is one where the old value survives at a different index and must be reselected there. The second is one where it disappears and the spinner stays at position 0. The third starts from an empty target with no selection, where nothing is restored and nothing throws.

@@ -3,8 +3,9 @@
  * worker thread builds the catalog URL from the view's action item, the target field's catalog id
  * and the value of textItem's option at the selected position. It fetches the result and posts
  * back through the view's handler. On failure it posts a toast with the status message. On success
- * it posts a runnable that replaces the target's options and adapter. Any exception thrown in the
- * thread is also shown as a toast.
+ * it posts a runnable that replaces the target's options and adapter. If the value that was chosen
+ * in the target before the reload is still among the new options, it is chosen again. Any
+ * exception thrown in the thread is also shown as a toast.
  */
 package unnamed;
 
@@ -88,6 +89,12 @@
 							public void run(){
 								int size = result.items.size();
 								ArrayList options = spinnerItem.options;
+								// Remember the value chosen in the target before its options are
+								// replaced, so it can be chosen again if the new catalog still has it.
+								int oldPosition = spinner.getSelectedItemPosition();
+								String oldValue = null;
+								if ( oldPosition >= 0 && oldPosition < options.size() )
+									oldValue = ((CatalogItem)options.get(oldPosition)).value;
 								// The options list is cleared and refilled in place, and titles go
 								// to a parallel list in the same order. Spinner position k
 								// therefore maps to option k.
@@ -100,6 +107,11 @@
 								ArrayAdapter adapter = new ArrayAdapter( ActionView.getActivity( view ), R.layout.action_picker_spinner_item, arrayList.toArray(new String[0]));
 								adapter.setDropDownViewResource(R.layout.action_picker_spinner_item);
 								spinner.setAdapter(adapter);
+								// A new adapter starts at the first entry; go back to the earlier
+								// choice when an option with the same value is still offered.
+								int restored = indexOfValue( options, oldValue );
+								if ( restored >= 0 )
+									spinner.setSelection( restored );
 							}
 						} );
 					}
@@ -113,4 +125,20 @@
 	@Override
 	public final void onNothingSelected( AdapterView adapterView ){
 	}
+
+	/**
+	 * Returns the position of the first option whose value equals the given value.
+	 * @param options - the options of the spinner, holding {@link CatalogItem}s
+	 * @param value - the value to look for
+	 * @return the position, or -1 if the value is null or no option has it
+	 */
+	private static int indexOfValue( ArrayList options, String value ){
+		if ( value == null )
+			return -1;
+		for ( int k = 0; k < options.size(); k++ ){
+			if ( value.equals( ((CatalogItem)options.get(k)).value ) )
+				return k;
+		}
+		return -1;
+	}
 }
